With content type 0, the hotel service list gives every service a row, including greyed-out ones the hotel does not provide, so a screen that wants only what is on offer must build its own reduced list. Callers should be able to ask for that with setProvidedOnly(boolean), off by default and without effect for other content types. The list must stay correct when it is switched, when the content type changes, and when the data is refreshed. Since positions then no longer match the original list, getItem should return the row's service instead of null, and getItemId its original index.

The adapter knows two things about each service: its name and its selectedFlag. With content type 0 the flag decides the look of the row, where 1 gives the service icon and dark text and anything else gives the unservice icon and grey text. The flag never decides whether a row exists. getCount returns the size of mServiceItems, so every item gets a row, provided or not.

That leaves a screen with only one option if it wants the provided services alone: copy the list, drop the rest, and repeat that whenever the data changes. The rule for what counts as provided already lives in this class, as the comparison of selectedFlag with 1, so the choice of rows belongs here too. I want one switch on the adapter, setProvidedOnly, that defaults to off.

The switch should mean something only for content type 0. The comment in bindUIData says that any non-zero type gives every row the mark icon and dark text, whatever the flag. Hiding rows by a flag that the type is documented to ignore would be surprising. I therefore put the combined condition in a small isFiltering method and let everything else ask that, so the two settings can be applied in either order.

For the mechanism, I considered replacing mServiceItems with a filtered copy. That is simple, but it loses the full list, so the filter could not be turned off again, and it cuts the link to the list object the caller passed in. Removing items from that list in place is worse, because the caller owns it. Keeping a list of indexes into mServiceItems avoids both. When no filter applies, the index list is null and the adapter reads the caller's list directly, as it does today.

Take four services with flags 1, 0, 1, 0 and content type 0. Today getCount returns 4, and rows two and four are grey. With the filter on, the index list holds 0 and 2, getCount returns 2, and binding position 1 fetches the item at index 2, the third service. With content type 1 the same adapter has no index list and getCount returns 4 even if the switch is on.

Once rows and list positions diverge, getItem and getItemId matter more. At present getItem returns null for every position and getItemId returns the position itself. In the example, a click handler that takes position 1 and reads its own list would land on the second service, which is not on screen. So getItem returns the service behind the row, and getItemId returns its index in the original list, which is 2 for that row. Without the filter the id equals the position, as now. For a position outside the rows getItem still returns null, so a stray lookup there gets what it gets today.

The change in getItem's result applies even with the filter off, and a caller would notice it, so it is named in the request. I think it is safe: a result that is always null gives nobody anything to rely on. Still, it is worth checking whether any code probes for that null.

Refreshing needs care. If the caller alters the list or a flag and calls notifyDataSetChanged, the index list would be stale unless it is rebuilt. I override notifyDataSetChanged to rebuild first and call the superclass second, so that whatever reacts to the notification already reads the new count. This also means a flag altered without a notification does not move rows while the filter is on, which suits a list view, since it expects the count to hold still between notifications.

setContentType is the subtle part. Today it only stores the type, and its comment says that rows on screen keep their old style until redrawn. With the filter on, moving between type 0 and another type can change the number of rows, and an attached list view that is not told about that is likely to fail. So the method compares isFiltering before and after, and notifies only if it differs. HotelServiceWidget calls setContentType with 1 and with 0 and never touches the filter, so for it both sides of the comparison are false and no extra notification is sent. The comment there has to be reworded to match.

setProvidedOnly uses the same comparison. Calling it twice with the same value does nothing the second time, and calling it while the type is non-zero just remembers the choice, which takes effect once the type returns to 0. A null list stays empty: the rebuild leaves the index list null, and getCount falls through to its existing null check. If no service is provided the filtered list has zero rows, which getCount reports, so the caller can show an empty state.

I also want a single definition of provided. The comparison with 1 moves into isProvided, used both for choosing rows and for picking the icon and colour, so the two cannot drift apart. It treats a null element as not provided, because the filter loop would otherwise throw on it. In bindUIData that makes no difference, since item.name is read before the flag is looked at.

Tests should pin down the example: 4 rows unfiltered, 2 rows filtered, getItem(1) being the third service and getItemId(1) being 2. They should then set the type to 1 and expect 4 rows and one notification, set it back to 0 and expect 2 rows again. Setting the second flag to 1 and calling notifyDataSetChanged should give 3 rows in the original order. A last case should register an observer, leave the filter off, call setContentType with 1 and then 0, and expect no notification at all.

@@ -20,6 +20,7 @@
 import com.beldavik.model.HotelDetailBean;
 import com.beldavik.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,13 @@
     //显示内容类型，为 0 时按是否提供区分图标和文字颜色
     private int mContentType = 0;
 
+    //是否只显示已提供的服务，仅在内容类型为 0 时生效
+    private boolean mProvidedOnly = false;
+
+    // Indexes into mServiceItems of the rows to show while the filter applies, in list order.
+    // Null means that no filter applies and every item has its own row.
+    private List<Integer> mShownIndexes;
+
     public HotelDetailServiceItemAdapter(Context context, List<HotelDetailBean.ServiceItem> items) {
         this.mContext = context;
         this.mServiceItems = items;
@@ -41,18 +49,25 @@
 
     @Override
     public int getCount() {
+        if (null != mShownIndexes) {
+            return mShownIndexes.size();
+        }
         // A null list counts as empty, so the list shows no rows instead of failing.
         return null == mServiceItems ? 0 : mServiceItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mServiceItems.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so a service keeps its id when the filter is switched.
+        return toItemIndex(position);
     }
 
     @Override
@@ -74,20 +89,70 @@
      * 设置显示的内容类型
      */
     public void setContentType(int type) {
-        // This affects only rows bound afterwards. The method does not notify the list, so rows
-        // already on screen keep their old style until they are redrawn.
+        boolean wasFiltering = isFiltering();
         this.mContentType = type;
+        // Normally this affects only rows bound afterwards: rows already on screen keep their old
+        // style until they are redrawn. If the new type turns the filter on or off, the number of
+        // rows may change as well, so the list has to be told.
+        if (wasFiltering != isFiltering()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置是否只显示已提供的服务，仅在内容类型为 0 时生效
+     */
+    public void setProvidedOnly(boolean providedOnly) {
+        boolean wasFiltering = isFiltering();
+        this.mProvidedOnly = providedOnly;
+        if (wasFiltering != isFiltering()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items or their flags may have changed, so the rows are chosen again before the list
+        // asks for the new count.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mProvidedOnly && 0 == mContentType;
+    }
+
+    private boolean isProvided(HotelDetailBean.ServiceItem item) {
+        return null != item && 1 == item.selectedFlag;
+    }
+
+    private void rebuildShownIndexes() {
+        if (!isFiltering() || null == mServiceItems) {
+            mShownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mServiceItems.size(); i++) {
+            if (isProvided(mServiceItems.get(i))) {
+                indexes.add(i);
+            }
+        }
+        mShownIndexes = indexes;
+    }
+
+    private int toItemIndex(int position) {
+        return null == mShownIndexes ? position : mShownIndexes.get(position);
     }
 
     private void bindUIData(ViewHolder holder, int position) {
         try {
-            HotelDetailBean.ServiceItem item = mServiceItems.get(position);
+            HotelDetailBean.ServiceItem item = mServiceItems.get(toItemIndex(position));
             holder.nameText.setText(item.name);
             // With type 0, a selectedFlag of 1 gets the service icon and dark text, and any other
             // flag value gets the unservice icon and grey text. Any non-zero type gives every row
             // the mark icon and dark text, whatever the flag.
             if (0 == mContentType) {
-                if (1 == item.selectedFlag) {
+                if (isProvided(item)) {
                     holder.selectedIcon.setBackgroundResource(R.drawable.introduce_service);
                     holder.nameText.setTextColor(ContextCompat.getColor(mContext, R.color.black_level_one));
                 } else {
